The root layout always makes its box fill all of the space its parent offers, because the full-size fraction of 1.0 is fixed. A host that wants the themed level layout to take up only part of the available area has no way to ask for it. It would have to rebuild the theme and box wrapping itself. Callers should be able to give a fill fraction between 0 and 1. The themed outer layer should pass that fraction on to the inner box. Existing callers must keep getting the full-size box, and a fraction outside the range should be rejected.

Today this class works in two layers. In mode 0 it remembers a mode-1 copy of itself with rememberComposableLambda and hands that copy to LevelUIKt.levelTheme. Every other mode calls BoxWithConstraintsKt.a with SizeKt.fillMaxSize(Modifier.Companion, 1.0F) and a BoxContentLambda body. The only values the outer instance gives its inner copy are levelContext, windowSizeClass and content. The mode is always 1. The 1.0F is a literal written into the layout branch, so the box always covers everything the parent offers, and nothing a caller builds can change that.

That is a real gap for a root layout. A host that wants the level to take, say, 80% of a window or a pane cannot get it from this class. Wrapping the whole thing in another sized container does not help. The theme is applied outside the box, so the caller would have to repeat the theme-then-box construction by hand to reach the modifier. The fraction belongs with the box, and the box is built here.

I want to carry the fraction as data on the instance, the same way levelContext and windowSizeClass are carried. That means a public final float fillFraction next to the other fields. I also need a new five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 1.0F, so every current call site compiles and behaves exactly as before. Mode 0 passes its own fillFraction into the mode-1 copy it creates. The layout branch uses the field instead of the literal. This keeps the two-step structure intact: the outer layer still only supplies the theme and the inner layer still only builds the box.

The code offers another route. The mode int is described as "only 0 is tested", and other values fall through to the layout branch, so I could in principle encode a fraction in the mode value. That would overload a field that already has a meaning and would invite confusion whenever a caller passes 1 meaning "box layer". Making the constant in the default branch configurable through a separate field is clearer and costs nothing at the call sites that already exist.

I also want to reject bad values. fillMaxSize describes its fraction as lying in the range 0 to 1. Rejecting a bad value when the object is built points at the caller that passed it, instead of failing deep inside a composition pass. I write the check as "not (fraction >= 0 and fraction <= 1)" and throw IllegalArgumentException with the offending value in the message. Written this way, NaN fails both comparisons and is rejected too, which a plain "fraction < 0 || fraction > 1" would let through. I accept 0 inclusive to match the range rather than invent a stricter one. A zero-sized box is odd but legal for the modifier.

Here are some examples. With new LevelContentLambda(ctx, wsc, content, 0), the old code themes a box built with fillMaxSize(Modifier.Companion, 1.0F). The new code routes through the delegating constructor with 1.0F. The mode-0 instance hands 1.0F to its mode-1 copy, which produces the same fillMaxSize(Modifier.Companion, 1.0F) call, so nothing changes. With new LevelContentLambda(ctx, wsc, content, 0, 0.8F), the inner copy is built with 0.8F and the box is created with fillMaxSize(Modifier.Companion, 0.8F). It takes 80% of each dimension, and the constraints BoxContentLambda sees shrink to match. Passing 1.5F or Float.NaN throws IllegalArgumentException at construction and never reaches composition.

The comments have to follow. The header comment says the layout branch uses "a full-size modifier", which stops being strictly true, so it should mention the chosen fraction, the 1.0 default, and that the fraction is carried from outer to inner. The comment above the fillMaxSize call explains why 1.0 makes the box take all the space. It should now say that the box takes the given fraction of that space and that 1.0 is the full-size case. The new field gets a short doc in the same style as the one on mode.

Composition keys stay the same: -859676707 and 314466995 are unchanged, and the argument flags 48, 0, 3078 and 6 are untouched. The remembered lambda will probably pick up the new instance on recomposition the same way it already does for a changed levelContext, since rememberComposableLambda is told to track updates with the true argument.

A test should pin down several things. The four-argument constructor yields fillFraction 1.0F. A mode-0 instance built with 0.5F produces an inner box that fills half of its parent in each dimension. Values of -0.1F, 1.01F and NaN are rejected, while 0.0F and 1.0F are accepted. A layout test under a fixed-size parent can check the measured box size directly for the 0.5F case.

@@ -2,9 +2,10 @@
  * Builds the themed, full-size root layout in two steps, each done by a new instance of this same
  * class with a different mode. Mode 0 remembers a mode-1 copy of itself with
  * rememberComposableLambda and hands it to LevelUIKt.levelTheme as content. Any other mode calls
- * BoxWithConstraintsKt.a with a full-size modifier, and its body is a BoxContentLambda holding the
- * same levelContext, windowSizeClass and content. The outer layer therefore always supplies the
- * theme, and the inner layer the box.
+ * BoxWithConstraintsKt.a with a fillMaxSize modifier of the chosen fill fraction (1.0 unless a
+ * caller asks for less), and its body is a BoxContentLambda holding the same levelContext,
+ * windowSizeClass and content. The outer layer therefore always supplies the theme, and the inner
+ * layer the box; the fill fraction is carried from the outer instance to the inner one.
  */
 package unnamed;
 
@@ -30,12 +31,28 @@
     public final LevelContext levelContext;
     public final WindowSizeClass windowSizeClass;
     public final ComposableLambdaImpl content;
+    /**
+     * Share of the parent's space the box fills, between 0 and 1 inclusive. 1.0 fills it all.
+     */
+    public final float fillFraction;
 
     public LevelContentLambda(LevelContext levelContext, WindowSizeClass windowSizeClass, ComposableLambdaImpl content, int mode) {
+        this(levelContext, windowSizeClass, content, mode, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the box fill only part of the space its
+     * parent offers. The fraction must lie between 0 and 1 inclusive.
+     */
+    public LevelContentLambda(LevelContext levelContext, WindowSizeClass windowSizeClass, ComposableLambdaImpl content, int mode, float fillFraction) {
+        if (!(fillFraction >= 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, was " + fillFraction);
+        }
         this.mode = mode;
         this.levelContext = levelContext;
         this.windowSizeClass = windowSizeClass;
         this.content = content;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -51,7 +68,7 @@
                     // as the second argument.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Wraps the box content in the app's theme
-                        LevelUIKt.levelTheme(ComposableLambdaKt.rememberComposableLambda(-859676707, true, new LevelContentLambda(levelContext, windowSizeClass, content, 1), composer, 0), composer, 48);
+                        LevelUIKt.levelTheme(ComposableLambdaKt.rememberComposableLambda(-859676707, true, new LevelContentLambda(levelContext, windowSizeClass, content, 1, fillFraction), composer, 0), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -63,10 +80,10 @@
                     int intValue2 = (Integer) p1;
                     DynamicProvidableCompositionLocal localLevelContext = LevelUIKt.LocalLevelContext;
                     if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                        // A fillMaxSize fraction of 1.0 makes the box take all the space its
-                        // parent offers, so the constraints its content sees cover that whole
-                        // area.
-                        BoxWithConstraintsKt.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, false,
+                        // The box takes fillFraction of the space its parent offers in each
+                        // dimension, so the constraints its content sees cover that share. With
+                        // the default of 1.0 they cover the whole area.
+                        BoxWithConstraintsKt.a(SizeKt.fillMaxSize(Modifier.Companion, fillFraction), null, false,
                                 ComposableLambdaKt.rememberComposableLambda(314466995, true, new BoxContentLambda(levelContext, 0, windowSizeClass, content), composer2, 0), composer2, 3078, 6);
                     } else {
                         composer2.skipToGroupEnd();
